Tapping a tile on the scanner home screen can leave the user stuck behind the ad-loading dialog. When an interstitial is due, the dialog cannot be cancelled and goes away only when the ad reports that it loaded or failed. On a slow or stalled connection that report may come very late or never, and the tile never opens. A tap should wait only a few seconds for an interstitial and then open the chosen screen without it. An ad that arrives after that point should not be shown, and it should not trigger a second navigation.

When loadadmobads decides an interstitial is due, it builds a Dialog, marks it not cancelable and shows it. It then starts an AdMob interstitial load. The comment beside setCancelable says the dialog goes away only through the ad callbacks. The only way off that dialog is for onAdLoaded or onAdFailedToLoad to run. If the network hangs after the request leaves, neither may run for a long time. Until one does, the user sits on a transparent, undismissable dialog, and the tile they tapped never opens.

The Facebook fallback has the same gap in a milder form. fbinterestial runs only from the AdMob failure handler, after that handler has already dismissed the dialog. The screen is usable again, but the user's tap is still waiting. Navigation happens only when onError, onAdLoaded or onInterstitialDismissed fires. If the Facebook load stalls, the tap is silently lost.

What I want is a wait limit per ad attempt. I'll set a private constant, AD_LOAD_TIMEOUT_MS, to 8000 milliseconds. If neither the load callback nor the failure callback of an attempt arrives within that time, the dialog is dismissed if it is still showing, and Constant.navigateScreen opens navactivity exactly as the no-ad branches do. This keeps the rule in the method's doc comment that every path ends in navigation to navactivity, and it puts a bound on how long that takes.

I'll use a Handler on the main looper with postDelayed, held in a final field. The timeout then runs on the main thread, where the dialog and navigateScreen are already used. A CountDownTimer or a background thread would only add work to get back to the UI thread.

The harder part is a late callback. Once the timeout has navigated, a late onAdLoaded must not show the interstitial, and it must not navigate again. The same holds for a late failure, which today would dismiss the field dialog and call navigateScreen or start the Facebook fallback. A single boolean "timed out" field is not enough. The user can come back to this screen and tap again, and the old attempt's late callback would then read the new attempt's state. The dialog field already shows this kind of sharing. For that reason each attempt gets an identity. startAdTimeout creates a new Runnable, stores it in the adTimeout field, posts it and returns it as a token. The callbacks of that attempt capture the token in a final local. stopAdTimeout(token) succeeds only while adTimeout is still that same Runnable. It then removes the pending post, clears the field and returns true. In every other case it returns false, and the callback returns at once. The Runnable checks the same thing on itself when it fires, so a timeout that is superseded but already queued does nothing.

In the AdMob listener, onAdLoaded checks the token before it touches the dialog. A stale load is dropped, so an interstitial never appears over whatever screen the user has moved to. In onAdFailedToLoad the check sits right after the super call and before dialog.dismiss(). A late failure of an old attempt therefore cannot dismiss the loading dialog of a newer attempt through the shared field. I put this check outside runOnUiThread to match where the dismiss already happens. AdMob delivers these callbacks on the main thread in practice, so reading the field there is safe. onAdClosed needs no guard. It can only follow a show, and a show only follows a successful stop of the timeout.

For the fallback, fbinterestial starts a fresh timeout of its own right after it constructs the Facebook interstitial. The AdMob failure handler has already stopped its timeout by then, so the AdMob wait and the Facebook wait are two separate limits of 8000 ms each. I prefer this to one limit spanning both. With a shared limit, a slow AdMob failure could leave the Facebook request almost no time, and the choice of fallback would then depend on timing rather than on start_fb. onError and onAdLoaded in the Facebook listener get the same token check. onInterstitialDismissed stays as it is, because it can only follow a show. Since fbinterestial is public, starting its own timeout also covers any other caller. Its signature does not change.

startAdTimeout removes any timeout still pending before it posts a new one. Overlap is possible only in the Facebook phase, when the dialog is gone and the user can tap another tile. In that case the newer tap wins. The older attempt's callbacks then find a different token, so they neither show an ad nor navigate, and the user gets one navigation for the latest tap rather than two stacked screens.

onDestroy removes a pending timeout and clears the field before it unregisters the receiver. A timeout should not call navigateScreen from a destroyed activity. Any ad callback that arrives after that finds no matching token and does nothing.

Here is the plain stalled case. btn_click has just reached 3, so the ad branch is taken, and then the AdMob request neither loads nor fails. Under the present lines the dialog stays up for as long as the stall lasts, and the status saver, QR code or other tile never opens. Under the new lines the dialog is dismissed after 8000 ms, navactivity opens, and start_admob is not reset, because only onAdClosed resets it.

Here is the late-ad case. The interstitial loads after ten seconds. Today it would be shown once it arrives, and closing it would navigate. With the change, the timeout has already navigated at 8000 ms. onAdLoaded then finds that stopAdTimeout returns false and returns, so the ad is not shown and there is no second navigation. If the ad loads in two seconds instead, the token still matches, the pending post is removed, and the flow is exactly as before: dismiss, show while STARTED, and navigate on close.

The counters are unaffected. A timeout resets neither start_admob nor start_fb, in the same way that a failed load leaves them alone today, so the next tap may try again. The branches that navigate directly (offline, ads off, thresholds not met) never start a timeout and do not change. I'll update the comments that the new behaviour makes false. These are the comments on the dialog field, on setCancelable, on the Facebook onError and on fbinterestial's doc comment, which now mention that the timeout can also dismiss the dialog and navigate.

A test should use a controllable main looper, such as a paused Robolectric looper, and an ad load that never calls back. It should check that nothing navigates before 8000 ms, that exactly one navigation happens at 8000 ms, and that the dialog is no longer showing. It should then fire a late onAdLoaded and check that no interstitial is shown and no second navigation happens. A further case should load within the limit and check that advancing the clock past 8000 ms adds no extra navigation. Another should start a second attempt while the first attempt's Facebook fallback is still pending, then fail the first attempt late, and confirm that the second attempt's dialog stays up.

@@ -19,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +57,20 @@
     private boolean check = false;
     /**
      * Holds the loading dialog of the latest ad attempt; the ad callbacks, including those in
-     * fbinterestial, dismiss it through this field rather than a local.
+     * fbinterestial, and the ad timeout dismiss it through this field rather than a local.
      */
     private Dialog dialog;
+    /**
+     * Longest wait, in milliseconds, for one interstitial to load or fail before the tile
+     * navigates without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the current ad attempt, or null when no attempt is waiting. It also
+     * serves as the token that tells a current callback from a late one.
+     */
+    private Runnable adTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +265,10 @@
 
     @Override
     protected void onDestroy() {
+        if (adTimeout != null) {
+            adTimeoutHandler.removeCallbacks(adTimeout);
+            adTimeout = null;
+        }
         if (brd != null) {
             unregisterReceiver(brd);
             brd = null;
@@ -276,10 +293,13 @@
                     dialog = new Dialog(this);
                     dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.ad_load_dialog, null));
                     // Not cancelable, so the user cannot close it; it goes away only through the
-                    // ad callbacks.
+                    // ad callbacks or the ad timeout.
                     dialog.setCancelable(false);
                     dialog.show();
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // If neither onAdLoaded nor onAdFailedToLoad arrives in time, the timeout
+                    // dismisses the dialog and navigates without an ad.
+                    final Runnable timeout = startAdTimeout(navactivity);
                     final InterstitialAd mInterstitialAd = new InterstitialAd(this);
 
                     // set the ad unit ID
@@ -292,6 +312,11 @@
                         @Override
                         public void onAdLoaded() {
                             Log.e("aaaa", "onAdLoaded: ");
+                            // An ad that arrives after the timeout is dropped, since the tile
+                            // has already navigated.
+                            if (!stopAdTimeout(timeout)) {
+                                return;
+                            }
                             dialog.dismiss();
                             // The ad is shown only while the activity is at least STARTED. If it
                             // is not shown, onAdClosed never runs, so navigation follows here.
@@ -326,6 +351,11 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError i) {
                             super.onAdFailedToLoad(i);
+                            // A late failure must neither navigate again nor dismiss the dialog
+                            // of a newer attempt.
+                            if (!stopAdTimeout(timeout)) {
+                                return;
+                            }
 
                             // The dialog is dismissed before any fallback; fbinterestial dismisses
                             // the same field again when its own ad loads or fails.
@@ -386,14 +416,56 @@
     }
 
     /**
+     * Starts the wait limit for one ad attempt. If neither a load nor a failure callback of that
+     * attempt arrives within AD_LOAD_TIMEOUT_MS, the loading dialog is dismissed and navactivity
+     * opens without an ad. The returned token identifies the attempt for stopAdTimeout.
+     */
+    private Runnable startAdTimeout(final Class<?> navactivity) {
+        if (adTimeout != null) {
+            adTimeoutHandler.removeCallbacks(adTimeout);
+        }
+        adTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (adTimeout != this) {
+                    return;
+                }
+                adTimeout = null;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                Constant.navigateScreen(Scanner_MainActivity_hardly.this, navactivity);
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+        return adTimeout;
+    }
+
+    /**
+     * Stops the wait limit of the attempt that owns token. Returns false when that attempt has
+     * already timed out or been replaced by a newer one; its callback must then do nothing,
+     * since navigation has already happened or belongs to the newer attempt.
+     */
+    private boolean stopAdTimeout(Runnable token) {
+        if (token == null || adTimeout != token) {
+            return false;
+        }
+        adTimeoutHandler.removeCallbacks(token);
+        adTimeout = null;
+        return true;
+    }
+
+    /**
      * Loads a Facebook interstitial for navactivity and, like the AdMob path, always ends in
-     * navigation: after dismissal, on error, or when it loads while this screen is below STARTED.
+     * navigation: after dismissal, on error, when it loads while this screen is below STARTED,
+     * or when it neither loads nor fails within its own AD_LOAD_TIMEOUT_MS.
      * Its only caller here is the AdMob failure handler, which assigned dialog first, so the
      * dismiss calls below act on that dialog.
      */
     public void fbinterestial(Class<?> navactivity) {
 
         final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(this, Hardly_Const.FB_INTRESTITIAL_AD_PUB_ID2);
+        final Runnable timeout = startAdTimeout(navactivity);
 
 
         // Load an ad
@@ -415,13 +487,19 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A failed Facebook load still navigates, so a tile click never leaves the user on
-                // this screen.
+                // this screen, unless the timeout has already navigated.
+                if (!stopAdTimeout(timeout)) {
+                    return;
+                }
                 dialog.dismiss();
                 Constant.navigateScreen(Scanner_MainActivity_hardly.this, navactivity);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!stopAdTimeout(timeout)) {
+                    return;
+                }
                 dialog.dismiss();
                 // The same STARTED check as in the AdMob path applies here. A loaded but unshown
                 // ad navigates at once.
